The My List test only ever presses the Add/Remove button once per visit to a movie's detail page, because its helper closes the page straight after the click. A viewer who changes their mind on the page is therefore never exercised. Cover both directions: adding and then removing in one visit must leave My List empty, and removing and then adding back from a page opened on the My List tab must keep the movie there. Check both the screen and the server's list. Single presses must go on being tested exactly as now.

The toggle helper ties three things together: it finds the detail page, clicks addremoveBtn once and waits for txtAddremove to read the expected label, then calls onBackPressed and steps the flow. That is right for a round trip where each visit does one thing, but it means no test can press the button twice on the same page. The button is a toggle whose label names the next action, so pressing it again without leaving is an ordinary thing for a viewer to do.

The second press is also where a different kind of fault would sit. On the first press the page acts on the state it opened with. On the second it has to act on the state it has just changed. If the page turned its label but kept sending the request that suited its opening state, a single press per visit would never show it, since every new visit starts from a fresh page.

Calling the helper twice in a row does not get there. After toggle(flow, "Remove from My List") the page is already closed, so a following toggle(flow, "Add to My List") starts with flow.until for a NewMovieDetailActivity that nobody has opened, and probably fails there. The need is for several clicks between finding the page and closing it.

I could split the helper into a click part and a close part, but then each test has to remember to close the page and step the flow before it touches a tab. I prefer to let toggle take the labels as a vararg: one click for each label, in order, and one close at the end. A call with a single string still compiles and does what it does today, with the same waits and the same assertion. The label comment stays true for each pass through the loop.

The wait for addremoveBtn to be visible belongs inside the loop. Today it guards the only click; with two clicks the page may hide the button while a request is under way, and I would rather wait for it each time than assume it stays put. The label assertion belongs inside too, so that toggle(flow, "Remove from My List", "Add to My List") first requires the button to turn to Remove and only then clicks again and requires Add. A click that does nothing fails at its own label and not somewhere later.

The first new case opens Convoy North from the home rows, adds it and removes it in one visit. The server's list must then be empty, where a page that repeated its add would leave v1 in it. On the tab, myListMessage must become visible. The tab's views may not exist right after the click, so that read is null-safe while waiting. I do not assert the item count's visibility here: the existing case pins it for a list that was filled and then emptied, and whether a tab that opens empty hides it the same way still has to be checked.

The second case goes the other way. It adds the movie, opens the My List tab, waits for 1/1, opens the card and calls toggle with "Add to My List" and then "Remove from My List". The server must return v1 exactly once, so an add that duplicated the entry fails as well as a lost one. On screen the count must be visible and read 1/1, and the empty message must not be visible. I compare the message against View.VISIBLE with assertNotEquals, because whether it is gone or merely invisible is a layout choice this case has no stake in. That needs one more JUnit import.

One limit is worth admitting. The count already reads 1/1 before the page is opened, so the wait after returning can be met by the old text if the tab reloads late. The list read from the server is the firm check in that case, and the screen assertions mainly catch a tab left showing the empty state. In the first case there is no such overlap, because the tab is opened only after the visit ends.

The header comment has to follow. It says toggle closes the page after each click, which becomes its last click, and that each step is checked twice, which no longer holds for a click in the middle of a visit: that one is checked by its label alone. I word it as the outcomes being checked on screen and on the server, and mention the two cases that end where they began.

@@ -1,8 +1,9 @@
 /*
  * Tests one round trip of My List: add a movie on its detail page, see it on the My List tab,
- * remove it from the page opened there, and see the tab empty. Each step is checked twice, on
- * screen and in the server's list read through the API with the stored token. toggle closes the
- * detail page after each click, so main is back on top before the tab is used.
+ * remove it from the page opened there, and see the tab empty. Two more cases press the button
+ * twice in one visit and end where that visit began. Outcomes are checked twice, on screen and in
+ * the server's list read through the API with the stored token. toggle closes the detail page
+ * after its last click, so main is back on top before the tab is used.
  */
 package com.tv.playnowmedia.ui.mylist
 
@@ -15,6 +16,7 @@
 import com.tv.playnowmedia.ui.detail.video.NewMovieDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,21 @@
     @Before fun device() { server = AppDriver.device(AppDriver.TV) }
     @After fun stop() = server.stop()
 
-    /** Clicks Add or Remove on the detail page, waits for the button to turn, and closes the page. */
-    private fun toggle(flow: AppDriver.Flow, expect: String) {
+    /**
+     * Clicks Add or Remove on the detail page once for each label in expects, waits each time for
+     * the button to turn to that label, and closes the page after the last click.
+     */
+    private fun toggle(flow: AppDriver.Flow, vararg expects: String) {
         val detail = flow.until(NewMovieDetailActivity::class.java)
         val label = detail.findViewById<TextView>(R.id.txtAddremove)
-        AppDriver.run(5000) { detail.findViewById<View>(R.id.addremoveBtn).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.addremoveBtn).performClick()
-        // The label names the next action, so after adding it reads Remove from My List, and after
-        // removing it reads Add to My List.
-        AppDriver.run(5000) { label.text == expect }
-        assertEquals(expect, label.text.toString())
+        for (expect in expects) {
+            AppDriver.run(5000) { detail.findViewById<View>(R.id.addremoveBtn).visibility == View.VISIBLE }
+            detail.findViewById<View>(R.id.addremoveBtn).performClick()
+            // The label names the next action, so after adding it reads Remove from My List, and
+            // after removing it reads Add to My List.
+            AppDriver.run(5000) { label.text == expect }
+            assertEquals(expect, label.text.toString())
+        }
         detail.onBackPressed()
         flow.step()
     }
@@ -77,4 +84,34 @@
         // With the list empty the message shows and the item count is hidden but keeps its space.
         assertEquals(View.INVISIBLE, count.visibility)
     }
+
+    @Test
+    fun addAndRemoveInOneVisitLeavesMyListEmpty() {
+        val (flow, main) = Browse.signedInHome()
+        Browse.open(Browse.homeRows(main)!!, "Documentaries", "Convoy North")
+        toggle(flow, "Remove from My List", "Add to My List")
+        assertEquals(emptyList<String>(), serverList())
+
+        main.findViewById<View>(R.id.myListTab).performClick()
+        AppDriver.run(5000) { main.findViewById<View>(R.id.myListMessage)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.myListMessage).visibility)
+    }
+
+    @Test
+    fun removeAndAddBackInOneVisitKeepsMyListFilled() {
+        val (flow, main) = Browse.signedInHome()
+        Browse.open(Browse.homeRows(main)!!, "Documentaries", "Convoy North")
+        toggle(flow, "Remove from My List")
+        main.findViewById<View>(R.id.myListTab).performClick()
+        AppDriver.run(5000) { main.findViewById<TextView>(R.id.myListItemCount)?.text == "1/1" }
+        Browse.clickCard(main.findViewById(R.id.myListDataContainer), "Convoy North")
+        toggle(flow, "Add to My List", "Remove from My List")
+        assertEquals(listOf("v1"), serverList())
+
+        val count = main.findViewById<TextView>(R.id.myListItemCount)
+        AppDriver.run(5000) { count.visibility == View.VISIBLE && count.text == "1/1" }
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("1/1", count.text.toString())
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.myListMessage).visibility)
+    }
 }
